The route-plan history can only be handled as one mixed list. Reading always returns the newest places regardless of their from-flag, so a screen that wants only one kind of entry (for example only start points) has to over-fetch and filter, and then gets fewer entries than it asked for. There is also no way to wipe the history, either entirely or for one kind of entry, short of deleting places one by one. I want the history to be readable for a single from-flag, with the count applying to the matching places, and clearable either completely or for one from-flag.

Each stored row carries a name, a description, an is_from value and E6 coordinates. addNaviHistory writes the from-flag, but nothing ever reads the store by it. getNaviHistories queries the whole table with no selection. It skips the first getCount() - count rows and prepends the rest, so the caller gets the newest count rows in reverse cursor order, whatever their from-flag.

That makes filtering on the caller side lossy. Take five stored rows where only rows 1 and 3 have from-flag 1. Today getNaviHistories(list, 3) gives rows 4, 3 and 2. A caller that keeps only from-flag 1 is left with row 3, although row 1 also matches. To get every match it would have to ask for an unbounded count and filter afterwards. The right place to filter is the provider query, because the count window is computed on the cursor the query returns.

For reading I keep getNaviHistories(list, count) exactly as it is and add an overload that also takes an int from. The from-flag is handled as an int because the row is rebuilt with cursor.getInt on that column, and the field it comes from is probably an int as well. I considered a sentinel value such as -1 meaning "any flag" in a single method. I rejected it: I cannot be sure -1 is never a real from value, and an overload keeps today's call sites untouched. Both public methods delegate to one private queryNaviHistories that takes a selection and selection arguments. The body is unchanged except that the query passes them on: null and null for the plain call, which is today's query, and "is_from = ?" with String.valueOf(from) for the filtered call. Passing the value as an argument rather than splicing it into the SQL follows what the delete calls already do with "name = ?".

Because the filter lives in the query, the skip arithmetic needs no change. cursor.getCount() now counts only matching rows. With the five-row example, getNaviHistories(list, 3, 1) gets a two-row cursor made of rows 1 and 3. cursorCount is 2 - 3 = -1, so nothing is skipped and the list becomes row 3, row 1. With count 1, cursorCount is 1, so row 1 is skipped and only row 3 is returned. The plain call still returns rows 4, 3 and 2. The comment that explains the skip and the comment on the return value both speak of "rows", so I reword them to say matching rows.

The early exits stay in the shared private method. A count of zero or less still returns 0 before the list is touched, and a null list still returns -1, for both overloads. A query that throws or finds no matching rows still leaves the list empty and returns 1.

For clearing I add clearNaviHistory() and clearNaviHistory(int from). Both go through one private helper that calls mContentResolver.delete with the given selection. The plain version passes a null selection, which for a provider backed by SQLite probably means every row; that still has to be checked against NaviProvider. The filtered version uses the same "is_from = ?" selection as the read side, so the two always agree on what a from-flag group is.

For the return value I depart a little from addNaviHistory and deleteNaviHistory, which return true even when the provider throws. That behaviour is awkward for callers, and for a bulk wipe the caller may want to know whether anything happened. So the clear methods return the row count that ContentResolver.delete reports, and -1 when the provider throws. The exception is still caught and logged with LogUtil.e in the file's usual way, so a provider failure never escapes to the caller. I leave the two existing methods alone, since changing their meaning would surprise callers such as BNRoutePlaner, which calls addNaviHistory after obtaining the model through getInstance(context).

Nothing in the stored format changes. No column is added or renamed, the insert writes the same values, and the provider URI is the same. Existing history reads back as before. The class comment at the top describes reading as "at most the last count rows", and I extend it to mention the optional from-flag filter and the two ways of clearing.

A test should fill the provider with a known sequence of places using different from-flags. It should then check that the two-argument read returns the same newest rows as before. It should check that the filtered read returns only matching places, newest first, with count limiting the matches and not the whole table, and that a from-flag no row uses yields an empty list and 1. clearNaviHistory(from) should report how many rows it removed and leave the other flags intact. clearNaviHistory() should leave the plain read empty.

@@ -3,7 +3,8 @@
  * with its name, description, from-flag and E6 coordinates. A single lazily built instance holds
  * the ContentResolver. Adding a place first deletes rows with the same key (its name, or its
  * coordinates when the name is empty) and then inserts it. Reading returns at most the last count
- * rows, in reverse cursor order.
+ * rows, in reverse cursor order, optionally only those rows with a given from-flag. The history
+ * can also be cleared, either completely or for one from-flag.
  */
 package com.baidu.navisdk.model;
 
@@ -92,7 +93,45 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes every stored place. Returns the number of deleted rows, or -1 if the provider
+	 * failed.
+	 */
+	public int clearNaviHistory() {
+		return deleteNaviHistoryRows(null, null);
+	}
+	
+	/**
+	 * Deletes only the stored places whose from-flag equals from. Returns the number of deleted
+	 * rows, or -1 if the provider failed.
+	 */
+	public int clearNaviHistory(int from) {
+		return deleteNaviHistoryRows(PLACE_FROM + " = ?", new String[] { String.valueOf(from) });
+	}
+	
+	private int deleteNaviHistoryRows(String selection, String[] selectionArgs) {
+		try {
+			return mContentResolver.delete(sUri, selection, selectionArgs);
+		} catch (Exception e) {
+			LogUtil.e("", e.toString());
+		}
+		return -1;
+	}
+	
 	public int getNaviHistories(ArrayList<RoutePlanNode> list, int count) {
+		return queryNaviHistories(list, count, null, null);
+	}
+	
+	/**
+	 * Like getNaviHistories(list, count), but only places whose from-flag equals from are read,
+	 * so count limits the matching rows.
+	 */
+	public int getNaviHistories(ArrayList<RoutePlanNode> list, int count, int from) {
+		return queryNaviHistories(list, count, PLACE_FROM + " = ?", new String[] { String.valueOf(from) });
+	}
+	
+	private int queryNaviHistories(ArrayList<RoutePlanNode> list, int count, String selection,
+			String[] selectionArgs) {
 		// A count of zero or less returns 0 before the list is touched. A null list returns -1.
 		if(count <= 0) {
 			return 0;
@@ -102,15 +141,16 @@
 		list.clear();
 		Cursor cursor = null;
 		try {
-		    cursor = mContentResolver.query(sUri, null, null, null, null);
+		    cursor = mContentResolver.query(sUri, null, selection, selectionArgs, null);
 		} catch (Exception e) {
 			LogUtil.e("", e.toString());
 		}
 		if (cursor != null) {
 			if(cursor.moveToFirst()){
-		        // This is the number of leading rows to skip. With 5 rows and count 3 it is 2, so
-		        // rows 0 and 1 are skipped and rows 2, 3 and 4 are added. If count exceeds the row
-		        // count the value is negative and no rows are skipped.
+		        // This is the number of leading matching rows to skip. With 5 matching rows and
+		        // count 3 it is 2, so rows 0 and 1 are skipped and rows 2, 3 and 4 are added. If
+		        // count exceeds the matching row count the value is negative and no rows are
+		        // skipped.
 		        int cursorCount = cursor.getCount() - count;
 				int nameIndex = cursor.getColumnIndex(PLACE_NAME);
 		        int descIndex = cursor.getColumnIndex(PLACE_DESCRIPTION);
@@ -132,8 +172,8 @@
 			}
 			cursor.close();
 		}
-		// Returns 1 even when the query threw or found no rows; in that case the list is left
-		// empty.
+		// Returns 1 even when the query threw or found no matching rows; in that case the list
+		// is left empty.
 		return 1;
 	}
 
